When two photos of a collage trade cells, each photo loses its framing. The item only offers a reset of the whole placement before the trade, so the zoom, rotation, flip and pan a user set are all lost. If the reset is skipped, the pixel offsets keep the old cell's size and the photo lands off target whenever the cells differ. Each photo should keep its framing when it moves to another cell, with its pan adjusted to the new cell's size. Resetting the placement must remain possible for callers who want a fresh start.

The item stores a photo's transform inside its cell as public fields. These are `scale`, `offsetX`, `offsetY`, `rotation`, `layer`, the two mirror values and the four align flags. The offsets are documented as pixels of a `refWidth` x `refHeight` cell. The cell itself is the `stroke`. The only support the class gives for two photos trading cells is `prepare`, whose comment says it resets the transform "before two photos trade cells". It sets scale to 1, both offsets to 0, rotation and layer to 0, both mirrors to 1 and clears all align flags.

So today a trade has two outcomes. With `prepare`, every placement adjustment the user made to either photo is discarded, and that includes a flip or rotation that has nothing to do with cell size. Without `prepare`, the caller swaps the strokes by hand and the offsets are now measured against the wrong cell. Take a 200 x 100 cell whose photo is panned by offsetX 40, which is a fifth of the cell width. Dropped into a 100 x 300 cell with the same 40 pixels, the pan becomes two fifths of the width, so the photo is visibly shifted. Vertically the same photo with offsetY -10 in a 100-high cell keeps -10 in a 300-high cell, which is too small a shift. Neither outcome is what a user expects from moving a photo.

The arithmetic that fixes this is already in use elsewhere. The hint view rescales offsets with `item.offsetX = item.offsetX * w / item.refWidth`. That means adjusting to a new cell size is done by scaling each offset by the ratio of new to old reference size on its own axis. That rule belongs with the item, because the item owns the convention that offsets are pixels of its reference cell. So I want the item to learn two things. It should adopt a new cell size while keeping its relative framing, and it should trade cells with another item using that adjustment.

For the first I add `resizeCell(width, height)`. It multiplies `offsetX` by `width / refWidth` and `offsetY` by `height / refHeight`, then stores the new size as the reference. Scale, rotation, mirrors, layer and the align flags are left alone. Scale is relative to the cell, since 1 means the photo fills its cell as laid out. Rotation and mirroring are properties of the photo. The align flags describe an edge snapped to the cell edge, which still holds in any cell. I reject a non-positive or NaN target size with an `IllegalArgumentException`, written as `!(width > 0f)` so that NaN fails too. A zero or NaN reference would turn every later rescale into zero, infinity or NaN. If the current reference is not positive, the old offsets cannot be converted, so I set that axis's offset to 0 instead of dividing by it. That matches what a fresh placement would give.

For the trade itself I add `swapCells(other)`. It exchanges the two strokes and rescales each item into the other's reference size. The order matters. I have to remember this item's `refWidth` and `refHeight` before resizing it, and then resize `other` into the remembered size. Both target sizes are checked up front, before any field is touched. That way a bad size on one side cannot leave one item rescaled and the other not. Swapping an item with itself returns at once and does nothing. A null `other` simply throws a NullPointerException on first access, which is the natural contract for a required argument.

I leave `prepare` exactly as it is, because callers may rely on its full reset. A caller who wants the old behaviour calls `prepare` on both items and then `swapCells`. With zero offsets the rescale is harmless, and the reference sizes still follow the cells, which makes this combination more correct than before. I also considered a boolean parameter on the swap to choose between keeping and resetting. A separate reset call reads more clearly and does not duplicate what `prepare` already does.

Another approach the code suggests is to swap the photos instead of the cells, trading `path`, `imagePath`, the filter set and params between the items. That would move far more state, including per-photo flags like `skipped` and `fitInside`, and it would break the idea that an item is one photo. The class comment and the `prepare` doc both speak of photos trading cells, so the item keeps its photo and only the `stroke` and reference size move. `active` stays with the item, so a selected photo stays selected after it moves. That is the behaviour a drag-to-swap gesture wants.

I also considered whether `changed` should be set by the swap. Its field comment ties it to layout changes such as a ratio switch in single mode, and `invalidate`/`finish` are driven by the edit state. Setting it here would widen its meaning, so the swap leaves it alone and the caller decides.

Worked example: item A has a 200 x 100 reference with offsetX 40 and offsetY -10. Item B has a 100 x 300 reference with offsetX 0 and offsetY 30. After `A.swapCells(B)`, A has B's stroke, a reference of 100 x 300, offsetX 40 * 100 / 200 = 20 and offsetY -10 * 300 / 100 = -30. B has A's stroke, a reference of 200 x 100, offsetX 0 and offsetY 30 * 100 / 300 = 10. Scale, rotation and mirrors are unchanged on both. Under the present code the choice is either all of these at their reset values through `prepare`, or A showing offsetX 40 in a 100-wide cell.

Comments that the change makes false must follow. The header says `prepare` resets placement before two photos trade cells. The `prepare` doc says the same. Both now describe `prepare` as the fresh-start option and name the swap as the way to trade cells. The `refWidth` doc gains a note that the reference follows the cell when it is resized or traded, and the `stroke` doc notes that it can be traded. Nothing a caller reads or writes today changes. The fields, `prepare`, `clone` and the path getters behave as before.

Tests should pin down the worked example above exactly. They should check that a swap with itself changes nothing and that a swap of equal-sized cells leaves the offsets untouched. They should check that a zero or NaN target size throws and leaves both items unmodified. They should check that a zero current reference yields a zero offset on that axis. A round trip of two swaps between the same items should restore the original strokes and references, with offsets equal up to float rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds one collage photo's files, its cell and its transform inside the cell as public mutable
  * fields that the editors read and write directly. getPath prefers the edited copy over the
- * original file. prepare resets the placement before two photos trade cells. invalidate sets the
- * changed flag and finish clears it. clone gives a shallow copy.
+ * original file. swapCells lets two photos trade cells and keeps each photo's framing by
+ * rescaling its offsets to the new cell; prepare resets the placement for a fresh start.
+ * invalidate sets the changed flag and finish clears it. clone gives a shallow copy.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     /** The edited copy of the photo (written by the blur/filter editors); null until edited. */
     public String imagePath;
 
-    /** The cell: percentages of the collage (minX/minY origin, maxX/maxY size) and corner points. */
+    /**
+     * The cell: percentages of the collage (minX/minY origin, maxX/maxY size) and corner points.
+     * Traded with another item by swapCells.
+     */
     public Stroke stroke;
     /** Selected in the editor. */
     public boolean active;
@@ -38,6 +42,7 @@
     /** 1 or -1: horizontal and vertical flip. */
     public float mirrorX = 1;
     public float mirrorY = 1;
+    /** Size of the reference cell; follows the cell when it is resized or traded. */
     public float refWidth = 1;
     public float refHeight = 1;
     /** The photo edge snapped to the cell edge, if any. */
@@ -78,7 +83,10 @@
         return skipped;
     }
 
-    /** Resets the photo's transform, so it fits a new cell (before two photos trade cells). */
+    /**
+     * Resets the photo's transform, so it starts afresh in its cell (for example before
+     * swapCells, when the old framing should not be kept).
+     */
     public void prepare() {
         // Only the placement is reset. fitInside, layoutRotation, both paths, the filter set,
         // params and skipped all keep their values.
@@ -90,6 +98,56 @@
         mirrorX = 1;
         mirrorY = 1;
         alignLeft = alignRight = alignTop = alignBottom = false;
+    }
+
+    /**
+     * Adopts a cell of width x height pixels. Each offset is scaled by the same factor as the
+     * cell on its axis, so the photo keeps its relative framing; scale, rotation, mirror, layer
+     * and the align flags keep their values. An offset whose reference size is not positive
+     * cannot be converted and becomes 0.
+     */
+    public void resizeCell(float width, float height) {
+        checkCellSize(width, height);
+        if (refWidth > 0f) {
+            offsetX = offsetX * width / refWidth;
+        } else {
+            offsetX = 0f;
+        }
+        if (refHeight > 0f) {
+            offsetY = offsetY * height / refHeight;
+        } else {
+            offsetY = 0f;
+        }
+        refWidth = width;
+        refHeight = height;
+    }
+
+    /**
+     * Trades cells with other: the two items exchange their strokes, and each photo keeps its
+     * framing, rescaled to the size of the cell it moves into. Call prepare on both items first
+     * to start the photos afresh in their new cells instead.
+     */
+    public void swapCells(CollageItem other) {
+        if (other == this) {
+            return;
+        }
+        // Both sizes are checked before anything changes, so a bad size leaves both items as
+        // they were.
+        checkCellSize(refWidth, refHeight);
+        checkCellSize(other.refWidth, other.refHeight);
+        float width = refWidth;
+        float height = refHeight;
+        resizeCell(other.refWidth, other.refHeight);
+        other.resizeCell(width, height);
+        Stroke own = stroke;
+        stroke = other.stroke;
+        other.stroke = own;
+    }
+
+    private static void checkCellSize(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+        }
     }
 
     /** The bitmaps of an item are held by its cell and BitmapCache: the item itself holds none. */
